Touch gestures are split between the scene and the touch listener inconsistently. A down the scene refuses sends pause to touchListener. The matching up is still offered to the scene first, and if the scene takes it, the listener never gets dispose. The reverse also happens: the scene takes a down, refuses the up, and the listener gets dispose for a gesture it never started. Hold has the same problem. Whoever receives a pointer's down should also receive that pointer's hold and up, so pause and dispose stay paired and the scene never sees half a gesture.

Each of the three touch entry points decides on its own where an event goes. onTouchDown asks SceneManager.currentScene().touchDown and calls touchListener.pause() only if that returns false. onTouchUp asks Scene.touchUp and calls touchListener.dispose() only if that returns false. onTouchHold asks Scene.touchHold(pointer) and calls touchListener.start() only if that returns false. Nothing links an up or hold to the down that began the same pointer's gesture. Each event is routed by the scene's answer at that moment.

That breaks the pairing in two ways. First, the scene refuses a down on pointer 0, so the listener gets pause. The finger then lifts at a spot where Scene.touchUp returns true. The listener never hears dispose for the gesture it was paused by, and probably stays in whatever state pause put it in. Second, the scene accepts the down, but its touchUp returns false, perhaps because the finger left the element that took the down. The listener gets dispose with no pause before it. Hold has the same two failure modes with start.

The cure is to remember, per pointer, who took the down, and send that pointer's hold and up to the same receiver. If the scene accepted the down, only the scene sees the hold and up, and the listener hears nothing. If the scene refused it and a listener got pause, hold becomes start and up becomes dispose on that listener, without asking the scene again. The up ends the gesture, so the record for that pointer is dropped there. Hold leaves the record in place.

I keep the record in a ConcurrentHashMap keyed by pointer. The values are marker objects: one for the scene, one for a refused down with no listener present, or the Lifecycle instance that received pause. The scene marker goes in only when touchDown returned true. touchListener is set from level code through setTouchListener and may change while a finger is down. So I store the listener instance itself rather than a flag. At up or hold I deliver only if that stored instance is still the current touchListener. If the listener was replaced mid-gesture, the event is dropped. The new listener never gets a dispose or start without its own pause, and the old one is not called after it was replaced. The delivery casts the stored owner back to Lifecycle rather than re-reading touchListener. That way a concurrent setTouchListener(null) between the check and the call cannot cause a null dereference. A concurrent map costs little and suits a field that other threads may touch. ConcurrentHashMap refuses null values, which is why a refused down with no listener gets its own marker instead of null.

I considered a simpler option: clear all ownership whenever setTouchListener runs. That would push the ups of live gestures onto the fallback path, which can hand the new listener a dispose it never paired. The identity check avoids that without touching setTouchListener. I also considered a per-pointer boolean "scene owns it". It cannot tell a listener-owned gesture from one that nobody took, and it cannot detect a replaced listener. Neither option is better than storing the owner itself.

Callers may send an up or hold for a pointer whose down never came through onTouchDown, for example a test that sends an isolated up. For those there is no record, and the event follows the present path exactly: the scene first, then the listener if the scene returns false. That keeps any caller that relies on loose events working. A fresh down on a pointer that still has a record, because an up went missing, simply overwrites it, so a lost up cannot wedge routing for that pointer.

Every handler still returns true unconditionally, as today. transformTouch still runs first in all three, so the coordinates the scene sees do not change. Scene.touchUp and Scene.touchHold are called with the same arguments as now. The difference is that their results are ignored on the owned path, since ownership has already decided routing.

Two traces make it concrete. Take pointer 0: the scene returns false on the down, the listener gets pause, and the scene would return true on the up. Today the up reaches the scene and stops, and the listener never gets dispose. With ownership, the record for pointer 0 is the listener, so it gets dispose and the scene is not asked. Now take pointer 1: the scene returns true on the down and would return false on the up. Today the listener gets dispose with no prior pause. With ownership, the record is the scene marker, so only Scene.touchUp runs and the listener hears nothing.

A down(400, 1300, 0) followed by up(20, 20, 0) on the same pointer now sends the up to whichever side took the down. If the scene took it, the up reaches the scene as before, because today the scene was also asked first. If the scene refused it, the up goes straight to the listener. That second case is the intended change: the scene no longer sees an up for a down it refused.

Besides the three handlers, the class header comment describes the routing and becomes false, so I rewrite its touch sentences. The map also needs its import next to the queue import, and the owner fields and markers sit with the other static fields. That makes six places, all serving the same routing change.

Tests should pin down these cases. Scene refuses the down and takes the up: the listener still gets exactly one pause and one dispose. Scene takes the down and refuses the up or hold: the listener gets nothing. Listener replaced between down and up: neither listener is called on the up. A lone up with no down: the scene is still asked first, and the listener gets dispose when the scene refuses. Two pointers interleaved, one owned by each side: neither gesture leaks into the other.

@@ -1,8 +1,11 @@
 /*
  * Static hub between the engine and the scene. render walks the queued RenderFilters, drops those
  * whose accept returns true, then flushes NodePool and calls renderListener. Touch input is mapped
- * into overlay coordinates and offered to the current scene; when the scene does not take it,
- * touchListener gets pause, dispose or start for down, up and hold. init stores the config and
+ * into overlay coordinates. A down is offered to the current scene first; when the scene does not
+ * take it, touchListener gets pause. Whoever receives a pointer's down owns that pointer until its
+ * up, so hold and up go to the same receiver: the scene, or touchListener as start and dispose. A
+ * gesture whose listener was replaced in between is dropped, and an up or hold without a seen down
+ * is offered to the scene first and then to touchListener as before. init stores the config and
  * registers the three tasks that set and clear the initialized and paused flags.
  */
 package com.threed.tree.sdk.runtime;
@@ -17,6 +20,7 @@
 import com.threed.tree.sdk.ui.Vec3;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -38,6 +42,13 @@
     static Lifecycle touchListener;
     static Vec3 touchPoint;
     static Callback currentListener;
+    /**
+     * Owner of each pointer that is still pressed: SCENE_OWNER, NO_OWNER, or the Lifecycle that
+     * received pause for its down. Hold and up follow the owner instead of being offered anew.
+     */
+    static final ConcurrentHashMap<Integer, Object> touchOwners = new ConcurrentHashMap<Integer, Object>();
+    private static final Object SCENE_OWNER = new Object();
+    private static final Object NO_OWNER = new Object();
 
 
     static {
@@ -126,11 +137,18 @@
 
     public static boolean onTouchDown(float x, float y, int pointer) {
         transformTouch(x, y);
-        // The scene sees the touch first; touchListener hears only touches the scene returned
-        // false for. Every touch handler returns true whatever happens.
-        if (!SceneManager.currentScene().touchDown(touchPoint.x, touchPoint.y, pointer)) {
-            if (touchListener != null) {
-                touchListener.pause();
+        // The scene sees the down first; touchListener hears it only if the scene returned false.
+        // Whoever takes the down owns the pointer until its up. Every touch handler returns true
+        // whatever happens.
+        if (SceneManager.currentScene().touchDown(touchPoint.x, touchPoint.y, pointer)) {
+            touchOwners.put(pointer, SCENE_OWNER);
+        } else {
+            Lifecycle listener = touchListener;
+            if (listener != null) {
+                touchOwners.put(pointer, listener);
+                listener.pause();
+            } else {
+                touchOwners.put(pointer, NO_OWNER);
             }
         }
         return true;
@@ -139,21 +157,38 @@
 
     public static boolean onTouchUp(float x, float y, int pointer) {
         transformTouch(x, y);
-        if (!Scene.touchUp(touchPoint.x, touchPoint.y, pointer)) {
-            if (touchListener != null) {
-                touchListener.dispose();
+        Object owner = touchOwners.remove(pointer);
+        if (owner == null) {
+            // No down was seen for this pointer: offer the up as before, scene first.
+            if (!Scene.touchUp(touchPoint.x, touchPoint.y, pointer)) {
+                if (touchListener != null) {
+                    touchListener.dispose();
+                }
             }
+        } else if (owner == SCENE_OWNER) {
+            Scene.touchUp(touchPoint.x, touchPoint.y, pointer);
+        } else if (owner != NO_OWNER && owner == touchListener) {
+            // Only the listener that got pause for this gesture gets the matching dispose.
+            ((Lifecycle) owner).dispose();
         }
         return true;
     }
 
     public static boolean onTouchHold(float x, float y, int pointer) {
         transformTouch(x, y);
-        if (!Scene.touchHold(pointer)) {
-            if (touchListener != null){
+        Object owner = touchOwners.get(pointer);
+        if (owner == null) {
+            // No down was seen for this pointer: offer the hold as before, scene first.
+            if (!Scene.touchHold(pointer)) {
+                if (touchListener != null){
 
-                touchListener.start();
+                    touchListener.start();
+                }
             }
+        } else if (owner == SCENE_OWNER) {
+            Scene.touchHold(pointer);
+        } else if (owner != NO_OWNER && owner == touchListener) {
+            ((Lifecycle) owner).start();
         }
         return true;
     }
